A font's style mask is stored exactly as passed, so bits other than bold, italic, underline and strikethrough stay in getStyle(). Two fonts with the same visible style can then report different styles and be filed or looked up separately. Only the four defined flags should be kept.

The constructor copies the incoming `style` straight into the field. The class gives meaning to only four bits: `java.awt.Font.BOLD`, `java.awt.Font.ITALIC`, 4 for underline and 8 for strikethrough. The `isBold`/`isItalic`/`isUnderlined`/`isStrikethrough` queries look only at those bits. `getStyle()`, however, returns the raw value, stray bits included. The font family keys its fonts by `font.getStyle()`, so a font built with style 17 (16|1) is stored under 17, not 1. A lookup for plain bold then probably misses it, even though `isBold()` is true and every other query says it is an ordinary bold font. A negative value such as -1 is worse: every query answers true, yet the stored key is -1 rather than 15.

I want to clear the undefined bits once, at construction, with a private mask built from the same four values the queries use. Rejecting such values with an exception is the other option, but it would make any subclass or caller that passes a slightly dirty mask fail where it works today, and the four queries already treat the extra bits as meaningless. Masking in each query would change nothing, since the queries already ignore those bits. The problem is only the stored value and `getStyle()`.

With the mask, style 17 gives `getStyle()` of 1 and `isBold()` true, where today it gives 17 and true. Style -1 gives 15 instead of -1, with all four queries still true. Any value that uses only the four defined bits, from 0 through 15, is stored unchanged. So fonts created with well-formed styles behave exactly as before. The subclasses' `withStyle` and `withSizeAndStyle` probably build new fonts through this constructor, so derived copies get the same cleanup. A subclass that writes the protected field directly would bypass it, and that still has to be checked.

The field's doc comment needs a sentence saying that other bits are cleared, so that it stays true. A test should build a subclass instance with 17 and with -1 and check `getStyle()` and the four queries. A third case should check that a value such as 9 passes through untouched.

@@ -8,8 +8,14 @@
 public abstract class Font {
     protected float size;
     /**
+     * The style bits this class gives a meaning to: bold, italic, underline and strikethrough.
+     */
+    private static final int KNOWN_STYLE_BITS = java.awt.Font.BOLD | java.awt.Font.ITALIC | 4 | 8;
+
+    /**
      * Bit mask of style flags: 1 is bold and 2 is italic, as in java.awt.Font, and 4 is underline
-     * and 8 is strikethrough here; for example 1|8 = 9 is bold strikethrough.
+     * and 8 is strikethrough here; for example 1|8 = 9 is bold strikethrough. Any other bits are
+     * cleared at construction, so fonts differing only in undefined bits report the same style.
      */
     protected int style;
     protected String familyName;
@@ -19,7 +25,9 @@
         this.familyName = familyName;
         this.styleName = styleName;
         this.size = size;
-        this.style = style;
+        // Keep only the flags the style queries understand; stray bits would otherwise leak
+        // into getStyle() and make equal-looking fonts report different styles.
+        this.style = style & KNOWN_STYLE_BITS;
     }
 
     public String getFamilyName() {
